The discovery builder only exposes public fields, so setting the service name, service type or extra TXT records means poking at its state between construction and build. When a caller supplies its own "saveFileName" record, build keeps it but leaves TransferPaths.pendingPath untouched, so senders later pick up a stale or null name. Callers should be able to configure these values fluently and have the pending path always match the advertised name.

Today the Builder starts with a service name of "ifun", a type of "_ipp._tcp" and an empty txtRecords map, and it has no methods except build. Callers only ever write new P2pDiscovery.Builder(this).build(), so the defaults are effectively fixed unless someone writes straight into the public fields. build looks up "saveFileName" in txtRecords. Only when that value is empty does it generate "ifun_" plus DataLoader.generateName(5), put it in the map and copy it into TransferPaths.pendingPath. If a name is already there, pendingPath is never written.

That skipped write is a real gap. SendTask later copies pendingPath into each FileInfo's senderName, so a caller that supplies its own save file name advertises one name while senders use whatever pendingPath held before: a name from an earlier build, or null. The name in the TXT record and the sender name can disagree without any sign of it.

I want fluent setters on the Builder for the service name and service type, plus a method that adds a TXT record, all returning the builder so calls can be chained before build. In build I read the "saveFileName" value once and generate a name only when it is empty. I then assign pendingPath unconditionally, so the advertised record and pendingPath always hold the same value. I am not adding a dedicated save-file-name setter. The TXT record is already the single place that name lives, and a special method would just be a second way into the same map entry. The public fields stay as they are, because other code may still read them.

Edge cases. Adding "saveFileName" with a null or empty value behaves exactly like not adding it: TextUtils.isEmpty is true, so a name is generated and stored. The setters do no validation, which matches the fields callers can already assign freely. The existing calls chain nothing, and for them the output is unchanged. The class comment at the top says a generated name is stored in pendingPath, and that has to be reworded, since a supplied name is now stored there too. A test should check that a default build sets pendingPath equal to the generated "saveFileName" record, and that a supplied record passes through unchanged and lands in pendingPath.

Two examples. With new Builder(ctx).build() the record becomes something like "ifun_" plus five generated characters, and pendingPath gets the same string, both before and after this work. With a builder whose txtRecords already holds "saveFileName" = "clip01", build today keeps "clip01" in the record but leaves pendingPath at its previous value, say an older "ifun_" name or null. After this work the record is still "clip01" and pendingPath is also "clip01". The same result comes from new Builder(ctx).addTxtRecord("saveFileName", "clip01").build().

@@ -4,7 +4,7 @@
  * connector's broadcast receiver, removes its P2P group and clears TransferPaths.selectedPath.
  * prepare only drops the receiver. stopAdvertising removes the local service and the group, then
  * stops the advertiser. On build, Builder makes sure a "saveFileName" TXT record exists,
- * generating one and storing it in TransferPaths.pendingPath.
+ * generating one if none was supplied, and stores it in TransferPaths.pendingPath.
  */
 package wifi.p2p;
 
@@ -101,14 +101,34 @@
             this.context = context.getApplicationContext();
         }
 
+        public Builder setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /**
+         * Adds a TXT record advertised with the service. A non-empty "saveFileName" record given
+         * here is used instead of a generated name.
+         */
+        public Builder addTxtRecord(String key, String value) {
+            txtRecords.put(key, value);
+            return this;
+        }
+
         public P2pDiscovery build() {
             //如果当前没有记录将要保存的文件的名称，临时生成一个
-            if(TextUtils.isEmpty(txtRecords.get("saveFileName"))){
-                String pendingPath = "ifun_" + DataLoader.generateName(5);
-                // SendTask later copies this value into each FileInfo's senderName.
-                TransferPaths.pendingPath = pendingPath;
+            String pendingPath = txtRecords.get("saveFileName");
+            if(TextUtils.isEmpty(pendingPath)){
+                pendingPath = "ifun_" + DataLoader.generateName(5);
                 txtRecords.put("saveFileName", pendingPath);
             }
+            // SendTask later copies this value into each FileInfo's senderName.
+            TransferPaths.pendingPath = pendingPath;
             return new P2pDiscovery(this);
         }
     }
